A video parameter set has slots for a TV show's season number, episode number and content id, but nothing outside the class can fill or read them. Merging a set into a history record therefore always stores zeros and a null id, overwriting any episode details the record already has. The content id is also lost when the set is parceled.

Launching code should be able to say which episode a video is and read that back. The details should survive parceling and reach the history record, and a set without them should leave the record's own details alone.

The class already has the slots for this feature: tvShowSeasonNum, tvShowEpisodeNum and contentId. All three are private, though, and there is no method through which a caller could set or read them. The two numbers travel through the parcel and all three go to the history record, so most of the plumbing is in place, but what flows through it is always the Java default: zero, zero and null.

That is worse than an unused feature, because of the way applyToRecord ends. It builds one chain on record.getExtraEditor() that passes the episode number, the season number and the content id every time, whatever they hold. Since they can only hold defaults, every merge tells the record that its video is episode 0 of season 0 with no content id. Any details the record got from elsewhere are overwritten by a set that knows nothing about them.

The parcel has a smaller gap of the same sort. The constructor finishes with the episode number and then the season number, and writeToParcel mirrors that. The content id is in neither, and the constructor's comment says so. While nobody can set the id this does no harm, but once it can be set, a set sent through an Intent or a saved state would arrive with its numbers and without its show, which is a confusing half result.

I want one setter taking all three values, setTvShowEpisode, and not three separate ones or public fields. Much of this class is plain public fields, so opening these up would be the shortest route. But the three values only mean something together: an episode number without its season, or with the season of a previous video, is wrong in a way nobody would notice. A single call makes it hard to leave a set half updated.

Next comes the question of when the details count as present. I take an episode number above 0 as the test and put it in hasTvShowEpisode. Season cannot serve, because season 0 is commonly used for specials and must be a legal value. The content id cannot serve either, since a caller may know the numbers from a file name and have no id. Episodes are normally counted from 1, and 0 is already what an untouched field holds, so the test needs no extra flag.

The setter treats an episode number of 0 or less as a request to clear, and resets all three fields. I prefer that to throwing: a caller whose lookup comes back with 0 for "not an episode" can pass it straight on and gets a set without details. It also keeps leftovers out, because setTvShowEpisode("show-42", 2, 0) leaves no stray id or season behind. The season is stored as given, so a negative one remains the caller's mistake.

The getters are plain. They return 0, 0 and null when there are no details, and their comments send the reader to hasTvShowEpisode, because a season of 0 is ambiguous by itself: it may be a special or nothing at all. I name the id getter getTvShowContentId, in line with the editor's putTvShowContentId, since a bare "content id" on a general video parameter could be taken for the id of the video itself.

For the parcel I append the content id after the season number, on both sides. Putting it next to the numbers in some tidier order would also work, but the end is where a mismatch is easiest to spot and nothing already there moves. VodPlaylist reads its items as a typed list through the same CREATOR, so each item simply consumes one more string and the next one starts in the right place. Parcels are not meant for storage; it is still worth checking that nobody writes these bytes to disk.

In applyToRecord the three episode calls should happen only when the set has an episode. The obvious form is to hold the editor in a local variable and add to it conditionally, but that means naming its type, which this method never does, and relying on the editor being mutable. Another form is a second getExtraEditor() chain with its own commit, which is only safe if a fresh editor begins from what was just committed. I don't want to depend on either assumption.

So I write two complete chains, one in each branch. The price is that the resource type, resource id, singers and singer ids are spelled out twice. In return, the branch with details makes the same calls in the same order as today, and the other makes the same calls minus three. Each merge still ends in exactly one commitChanges(). Keeping the stored details then rests on the editor leaving values alone when they are not put, which is probably how it behaves but should be confirmed; if it does not, the outcome is likely no worse than the defaults written today.

When details are present, all three are written, even if the id is null. The text fields of the record follow a softer rule, where an empty value here keeps the record's. I considered that for the id and decided against it: a new season and episode number next to an id from an earlier source could name an episode that does not exist. Numbers and id should come from one place.

Take a set on which a caller wants to record show "show-42", season 2, episode 5. Today there is no call for that, so the merge passes 0 as episode, 0 as season and null as content id. With the change, setTvShowEpisode("show-42", 2, 5) makes hasTvShowEpisode true, and the merge passes 5, 2 and "show-42". After a trip through a parcel the getters still give 2, 5 and "show-42"; without the extra string in the parcel the id would come back null.

Now take a set that never had details, merged into a record that already holds season 2, episode 5. CrackPlaySource merges its info into its history record, so this could well arise on replay. The present chain passes 0, 0 and null over those values. The new code takes the other branch, sends only the four resource extras and commits. This is the one difference existing callers can notice, and it is intended. For sets launched from history it matters most, because fromRecord does not fill in episode details.

Tests should pin down the parcel round trip with all three values, with a null id, and with two sets written back to back so that a misaligned field shows up in the second. For the merge, one case should check that details reach the record and another that a set without them leaves stored details untouched; the latter also settles the question about the editor. A last pair should cover the setter: season 0 with episode 1 counts as present, and episode 0 after a valid call clears everything.

@@ -47,6 +47,10 @@
     public String extraT;
     public String extraS;
 
+    /**
+     * TV show episode details, set together by setTvShowEpisode. They count as present only while
+     * tvShowEpisodeNum is above 0, because season 0 is a legal value.
+     */
     private int tvShowSeasonNum;
     private int tvShowEpisodeNum;
     private String contentId;
@@ -57,7 +61,7 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, for example imageUrl before
      * downloadUrl and resType before resId. Changing one side without the other shifts every later
-     * field. contentId is not parceled.
+     * field. contentId comes last, after the show numbers.
      */
     protected VodParam(Parcel in) {
         title = in.readString();
@@ -82,6 +86,7 @@
         extraT = in.readString();
         tvShowEpisodeNum = in.readInt();
         tvShowSeasonNum = in.readInt();
+        contentId = in.readString();
     }
 
     public static final Creator<VodParam> CREATOR = new Creator<VodParam>() {
@@ -127,6 +132,7 @@
         dest.writeString(extraT);
         dest.writeInt(tvShowEpisodeNum);
         dest.writeInt(tvShowSeasonNum);
+        dest.writeString(contentId);
     }
 
     /**
@@ -155,6 +161,52 @@
     }
 
     /**
+     * Says which TV show episode this video is. contentId identifies the show's content and may be
+     * null when only the numbers are known. Season 0 is allowed, for specials. An episode number of
+     * 0 or less clears all three details.
+     */
+    public void setTvShowEpisode(String contentId, int seasonNum, int episodeNum) {
+        if (episodeNum <= 0) {
+            this.contentId = null;
+            tvShowSeasonNum = 0;
+            tvShowEpisodeNum = 0;
+            return;
+        }
+        this.contentId = contentId;
+        tvShowSeasonNum = seasonNum;
+        tvShowEpisodeNum = episodeNum;
+    }
+
+    /**
+     * True when this set names a TV show episode. Only the episode number decides.
+     */
+    public boolean hasTvShowEpisode() {
+        return tvShowEpisodeNum > 0;
+    }
+
+    /**
+     * Returns 0 both for specials and when there are no episode details; hasTvShowEpisode tells
+     * the two apart.
+     */
+    public int getTvShowSeasonNum() {
+        return tvShowSeasonNum;
+    }
+
+    /**
+     * Returns 0 when there are no episode details.
+     */
+    public int getTvShowEpisodeNum() {
+        return tvShowEpisodeNum;
+    }
+
+    /**
+     * May be null even when hasTvShowEpisode returns true.
+     */
+    public String getTvShowContentId() {
+        return contentId;
+    }
+
+    /**
      * Returns the first value unless it is null or empty; TextUtils.isEmpty covers both cases.
      */
     private static String firstNonEmpty(String firstPreference, String secondPreference) {
@@ -165,7 +217,8 @@
     /**
      * Text fields overwrite the record only when non-empty here. Example: a title of "" with
      * record title "Clip" keeps "Clip". Play type, origin and media type are always written, and
-     * String.valueOf turns a null origin into "null".
+     * String.valueOf turns a null origin into "null". TV show episode details are written only when
+     * hasTvShowEpisode returns true, so a set without them does not overwrite the record's own.
      */
     public final void applyToRecord(@NonNull PlayHistoryRecord record) {
         record.setTitle(firstNonEmpty(title, record.getTitle()));
@@ -186,18 +239,30 @@
         if (record.getDuration() == 0L && duration > 0)
             record.setDuration(duration);
 
-        // The extras are passed unconditionally and saved together by commitChanges.
-        record.getExtraEditor()
-                .putResType(resType)
-                .putResId(resId)
-                .putSingers(singers)
-                .putSingersId(singersIds)
-
-                .putTvShowEpisodeNum(tvShowEpisodeNum)
-                .putTvShowSeasonNum(tvShowSeasonNum)
-                .putTvShowContentId(contentId)
-
-                .commitChanges();
+        // The resource extras are always passed. The episode details join them only when present,
+        // and then all three at once, so that numbers and content id never come from two sources.
+        // Either way commitChanges saves everything together.
+        if (hasTvShowEpisode()) {
+            record.getExtraEditor()
+                    .putResType(resType)
+                    .putResId(resId)
+                    .putSingers(singers)
+                    .putSingersId(singersIds)
+
+                    .putTvShowEpisodeNum(tvShowEpisodeNum)
+                    .putTvShowSeasonNum(tvShowSeasonNum)
+                    .putTvShowContentId(contentId)
+
+                    .commitChanges();
+        } else {
+            record.getExtraEditor()
+                    .putResType(resType)
+                    .putResId(resId)
+                    .putSingers(singers)
+                    .putSingersId(singersIds)
+
+                    .commitChanges();
+        }
     }
 
     @Override
